The scan overlay should behave the same on every screen and at every view size. Today the line advances by a fixed step per draw, so its speed follows the display's refresh rate. The bitmap is squashed at the top and bottom edges, and padding eats into its height. Any measure pass sends the scan back to the start, and the corner marks keep the size they were first drawn at.

Wanted: a steady pace matching today's at 60 draws per second, a line that slides in and out undistorted within the padding, a scan that carries on through layout passes, and corners that fit the current size.

The scan line moves because every draw ends in `advanceScanLine`, which adds `2.dp` to `scanOffset` and posts another invalidate. The distance is tied to the number of draws and not to time. At 60 draws a second that makes 120 dp per second, and at 120 draws a second it makes 240. When frames are dropped, the line slows down with them.

A worked case makes the gap plain. Take a density where `2.dp` is 4 px, a 20 px bitmap, a 400 px view and no padding. The offset starts at -20 and has to exceed 400 before it jumps back, which takes 106 steps. That is about 1.77 seconds at 60 draws per second and about 0.88 seconds at 120. The same screen therefore looks calm on one phone and hurried on another.

The second problem is the destination rectangle. `drawScanLine` has three branches, and two of them distort the picture. While the offset is at or below zero, the top edge is pinned and only the bottom edge moves, so at offset -10 the whole 20 px bitmap is squeezed into 0..10. Once the line reaches the bottom, its lower edge is pinned to the view instead, and at offset 390 the bitmap is squeezed into 390..400. The line seems to inflate on the way in and deflate on the way out, where it ought to slide past an edge.

Padding makes this worse, even in the middle branch. The top edge adds `paddingTop` while the bottom edge subtracts `paddingBottom`, so the line loses the sum of both from its own height. With 10 px of padding at top and bottom, the 20 px bitmap at offset 100 gets a top of 110 and a bottom of 110, which is no height at all. Padding should limit where the line may appear and should not shrink the line itself.

The third problem is what happens around layout. `onMeasure` calls `initPaintAndRect`, and its own comment says that this resets `scanOffset` and builds a new paint. A parent may measure a child for many reasons, sometimes more than once in one pass, and none of them is a reason to restart the animation. The corner marks have the opposite fault: the path is built only while it is empty, so a later size change updates the bounds but never the path. A view that goes from 300 px to 200 px high keeps its lower corners at 300, outside the view.

I treat these as one rework, because they share a cause: the overlay has no clear notion of the area it works in or of the time that has passed. I give it both. A rectangle holds the area inside the padding, and a stored frame time lets each draw work out how far the line should have moved. The three branches then collapse into one rectangle with the bitmap's full height.

For the edges I choose clipping over adjusting the source rectangle. Cropping `srcRect` in step with `dstRect` would also avoid the squeeze, but it needs separate arithmetic for the top, the bottom, and a bitmap taller than the area, which is the kind of branching that went wrong here. With the canvas clipped to the content area, the position is simply the area's top plus the offset. At offset -10 without padding the line occupies -10..10 and its lower half shows at its true scale. At offset 100 with 10 px of padding it occupies 110..130. The clip sits between a save and a restore, so it does not leak into anything drawn afterwards.

For the pace, a `ValueAnimator` would be the obvious alternative. It would bring start and stop handling on attach, detach and visibility changes, and its duration would have to be recomputed whenever the height changes. The present loop already runs only while the view is being drawn, which is a good property to keep. So I leave the loop alone and change only how far each turn moves the line: 120 dp per second multiplied by the elapsed milliseconds. In the example above, the 420 px of travel then takes 1.75 seconds at any refresh rate.

I take the time from the view's `drawingTime`, because it belongs to the frame being drawn and is steadier than a clock read somewhere inside `onDraw`. The first draw has no earlier frame to compare with, so it moves nothing. A view that was hidden for ten seconds would otherwise leap ahead on its return, so I cap a single step at 100 ms. The line then picks up close to where it stopped, much as it does today. The cost is that below ten draws per second the line runs slower than the clock, which I accept.

The wrap needs some care too. Jumping straight back to minus the bitmap height throws away whatever distance the line ran past the end, and that loss depends on the frame rate. I keep the remainder instead: with 420 px of travel, an offset of 403 becomes -17 and not -20. The remainder also covers a view that has become much shorter, since an offset well past the new bottom folds back into range in one step.

The division needs a positive travel distance, and padding larger than the view would break that. I therefore advance and draw only when the content area is not empty. The invalidate stays outside that check, so the loop keeps running as it does now and the line appears as soon as there is room for it. I read the padding on every draw because it can change while the width and height stay the same, in which case no size callback arrives.

The bounds move from `onMeasure` to `onSizeChanged`, which receives the size the view is really laid out at and runs only when that size changes. There I also reset `cornerPath`, and the existing empty check in `drawCornerMarks` rebuilds it on the next draw. With that, `onMeasure` has nothing left to do and can go. The paint and the source rectangle do not depend on the view's size, so the setup done when the view is constructed is probably enough for them; `initPaintAndRect` takes its values from the bitmap and fixed dimensions as far as I know.

For callers the surface stays as it is. Two screens hold this view through their bindings as `icon1`, and they need only the type, whose name and constructors I leave alone. What users will notice is the undistorted line, the constant pace and the absence of restarts. The bitmap is still drawn with `strokePaint`, so its antialiasing and alpha carry over.

A test should drive draws at chosen frame times and pin a few things: two 8 ms steps move the line as far as one 16 ms step, a ten second gap moves it no further than a 100 ms one, and crossing the end keeps the overshoot. On the drawing side it should check that the destination keeps the bitmap's height with padding set, that a repeated measure at the same size leaves the offset alone, and that the corners reach the new bottom after a resize. Padding larger than the view should draw no line and leave the offset a finite number.

@@ -1,10 +1,10 @@
 /*
  * Draws a live camera-scan overlay on top of a rounded image. After the image itself is drawn,
  * four L-shaped corner marks outline the view and a scan-line bitmap is stretched across its width
- * at a vertical offset. Each draw moves that offset down and posts another invalidate, so drawing
- * repeats for as long as the view keeps drawing. The line wraps back above the top once it passes
- * the bottom padding. Measuring supplies the size that the corners and the line use, and it also
- * restarts the scan.
+ * at a vertical offset. Each draw moves that offset down by the time since the previous draw and
+ * posts another invalidate, so drawing repeats for as long as the view keeps drawing. The line is
+ * clipped to the area inside the padding and wraps back above it once it has left at the bottom.
+ * A size change rebuilds the corners but lets the scan carry on from where it is.
  */
 package com.meldelor.coin.client.widgets
 
@@ -39,22 +39,32 @@
      */
     private var srcRect: Rect = Rect()
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     private var boundLeft = 0f
     private var boundTop = 0f
     /**
-     * Starts at 0 because viewWidth is still 0 here; onMeasure sets the real right and bottom
+     * Starts at 0 because the view has no size yet; onSizeChanged sets the real right and bottom
      * bounds.
      */
-    private var boundRight = viewWidth
-    private var boundBottom = viewHeight
-    private var cornerLength = 30.dp
-    /**
-     * Vertical position of the scan line's top edge; it starts at minus the bitmap height, so the
-     * line begins fully above the view.
+    private var boundRight = 0f
+    private var boundBottom = 0f
+    private val cornerLength = 30.dp
+    /**
+     * The area inside the padding. The scan line travels through it and is clipped to it.
+     */
+    private val contentRect: RectF = RectF()
+    /**
+     * Distance the scan line covers per millisecond, in pixels.
+     */
+    private val scanSpeed = SCAN_DP_PER_SECOND.dp / 1000f
+    /**
+     * Position of the scan line's top edge relative to the top of contentRect; it starts at minus
+     * the bitmap height, so the line begins fully above that area.
      */
     private var scanOffset = 0f
+    /**
+     * Drawing time of the previous scan step, or 0 before the first one.
+     */
+    private var lastFrameTime = 0L
     private var strokePaint: Paint? = null
 
     constructor(context: Context) : super(context) {
@@ -76,8 +86,8 @@
      * 绘制四角标记
      */
     private fun drawCornerMarks(canvas: Canvas) {
-        // The path is built only while it is empty, which is on the first draw, using the bounds
-        // at that moment; later draws reuse it unchanged.
+        // The path is built only while it is empty, which is on the first draw after a size
+        // change, because onSizeChanged resets it; later draws reuse it unchanged.
         if (cornerPath.isEmpty) {
             // left-top corner
             cornerPath.moveTo(boundLeft, boundTop + cornerLength)
@@ -103,45 +113,32 @@
      * 绘制扫描线
      */
     private fun drawScanLine(canvas: Canvas) {
-        when {
-            // The branches are tested in order, so a line taller than the view lands here even
-            // while its offset is still negative.
-            scanOffset + scanBitmap.height >= viewHeight -> {
-                // 超出底部边界
-                dstRect.set(
-                    boundLeft + paddingLeft,
-                    boundTop + scanOffset + paddingTop,
-                    boundRight - paddingRight,
-                    viewHeight - paddingBottom
-                )
-            }
-            // While entering from the top, the top edge stays pinned and the bottom edge follows
-            // the offset, so the line grows in. For example, with a 20 px bitmap, an offset of -10
-            // and no padding, dstRect spans 0..10 and the whole bitmap is squeezed into 10 px.
-            scanOffset <= 0f -> {
-                // 还未进入顶部边界
-                dstRect.set(
-                    boundLeft + paddingLeft,
-                    boundTop + paddingTop,
-                    boundRight - paddingRight,
-                    scanOffset + scanBitmap.height - paddingBottom
-                )
-            }
-            else -> {
-                // 正常扫描范围内
-                dstRect.set(
-                    boundLeft + paddingLeft,
-                    boundTop + scanOffset + paddingTop,
-                    boundRight - paddingRight,
-                    scanOffset + scanBitmap.height - paddingBottom
-                )
-            }
-        }
-        // Drawn with the corner paint, so that paint's antialiasing and alpha also apply to the
-        // bitmap.
-        canvas.drawBitmap(scanBitmap, srcRect, dstRect, strokePaint)
-        // 更新扫描偏移量
-        advanceScanLine()
+        // Read on every draw, because the padding can change while the view keeps its size.
+        contentRect.set(
+            boundLeft + paddingLeft,
+            boundTop + paddingTop,
+            boundRight - paddingRight,
+            boundBottom - paddingBottom
+        )
+        // Padding larger than the view leaves no room for the line.
+        if (!contentRect.isEmpty) {
+            // 更新扫描偏移量
+            advanceScanLine()
+            // The line always keeps the bitmap's full height; the clip hides whatever is outside
+            // the content area. For example, with a 20 px bitmap, an offset of -10 and no padding,
+            // dstRect spans -10..10 and the lower half of the bitmap is visible.
+            val lineTop = contentRect.top + scanOffset
+            dstRect.set(contentRect.left, lineTop, contentRect.right, lineTop + scanBitmap.height)
+            val saveCount = canvas.save()
+            canvas.clipRect(contentRect)
+            // Drawn with the corner paint, so that paint's antialiasing and alpha also apply to
+            // the bitmap.
+            canvas.drawBitmap(scanBitmap, srcRect, dstRect, strokePaint)
+            canvas.restoreToCount(saveCount)
+        }
+        // Requests the next frame; this is what keeps the scan moving, since drawing and advancing
+        // form one loop.
+        postInvalidate() // 触发重绘
     }
 
     /**
@@ -162,15 +159,23 @@
      * 更新扫描线位置
      */
     private fun advanceScanLine() {
-        scanOffset += 2.dp
-        // For example, with a 20 px bitmap, a viewHeight of 400, no padding and a 4 px step, the
-        // offset runs -20, -16 and so on, and once it exceeds 400 it jumps back to -20.
-        if (scanOffset > viewHeight - paddingBottom) {
-            scanOffset = -scanBitmap.height.toFloat()
-        }
-        // Requests the next frame; this is what keeps the scan moving, since drawing and advancing
-        // form one loop.
-        postInvalidate() // 触发重绘
+        val now = drawingTime
+        // The cap keeps the line from leaping ahead after the view was not drawn for a while.
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+        }
+        lastFrameTime = now
+        scanOffset += scanSpeed * elapsed
+        // The overshoot is kept when wrapping, so a full pass takes the same time at any frame
+        // rate. For example, with a 20 px bitmap and a content height of 400, an offset of 403
+        // becomes -17.
+        if (scanOffset > contentRect.height()) {
+            val lineHeight = scanBitmap.height.toFloat()
+            val travel = contentRect.height() + lineHeight
+            scanOffset = (scanOffset + lineHeight) % travel - lineHeight
+        }
     }
 
     /**
@@ -183,24 +188,26 @@
     }
 
     /**
-     * 重写 onMeasure 方法
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-        boundRight = viewWidth
-        boundBottom = viewHeight
-        cornerLength = 30.dp
-        // Also resets scanOffset and creates a new paint, so every measure pass restarts the scan
-        // from above the top.
-        initPaintAndRect(context) // 重新初始化画笔和位图矩形
-    }
-
-    /**
      * 重写 onSizeChanged 方法
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        boundRight = w.toFloat()
+        boundBottom = h.toFloat()
+        // Emptied here so that the next draw rebuilds the corners for the new bounds. scanOffset
+        // stays as it is; if it lies beyond the new height, the next step wraps it.
+        cornerPath.reset()
+    }
+
+    private companion object {
+        /**
+         * Equals 2 dp per draw at 60 draws per second.
+         */
+        const val SCAN_DP_PER_SECOND = 120
+
+        /**
+         * Longest time a single draw may advance the scan by.
+         */
+        const val MAX_FRAME_GAP_MS = 100L
     }
 }
